Each scan opens and walks the target app's compiled manifest twice: once for the intent actions and once for the application flags. Both passes repeat the same setup, including a second package context and a second reflective call that loads the APK. For an on-device scanner that checks every installed app, this doubles the costliest step. It also keeps two copies of fragile reflection code that must be kept in step. The manifest should be read once per scan, giving exactly the same actions, flags, scores and risk level as now.

Today fillAppDetails calls two separate readers against the same file. readManifestFlags builds a package context for the target, then a second context from that one, and fetches its AssetManager. It looks up the hidden addAssetPath method by reflection, invokes it with the APK's sourceDir to get a cookie, and opens "AndroidManifest.xml" through openXmlResourceParser. It then walks every event of the document, but only acts on the application element. A few lines later readIntentActions repeats every one of those steps and walks the whole document again, this time acting only on action elements. Each reader has its own ladder of the same six catch clauses.

So the root of the problem is simply that two facts that live in the same document are extracted by two independent full parses. The duplication costs more than runtime. If the way the manifest is opened ever needs adjusting, for instance because the reflective call behaves differently on some platform release, the change has to be made twice. A fix made in only one place would quietly leave the flags and the actions disagreeing about which APK they came from. The scanner runs once per installed package, and AppUsageScanTask even calls scan twice on the same scanner. That means four complete manifest parses per app today, where two would do.

The structure I want is a single pass that produces both results. I'll turn readIntentActions into readManifest, which takes an AdPreferences to fill and still returns the list of action names. Its existing try block already does all the opening work. Inside the event loop it already tests for a START_TAG named "action". I add an else-if branch for a START_TAG named "application", which carries over the four attribute checks from readManifestFlags unchanged. debuggable sets debug, testOnly sets optOut, allowBackup sets enabled and usesCleartextTraffic sets logging, each through Boolean.parseBoolean of the attribute value. readManifestFlags then has no remaining purpose and goes away entirely, along with its copy of the reflection code and its catch ladder.

I considered a smaller step: pull the context, reflection and openXmlResourceParser lines into a shared opener and keep two walkers calling it. That removes the duplicated setup text but still loads the APK into an AssetManager and walks the document twice per scan. The cost the task is about would stay. A single loop that dispatches on the element name is the shape the existing readIntentActions loop already has, so extending it is the natural move.

I also considered storing the flags and actions in new fields on the scanner and reading them back in fillAppDetails. I prefer to pass a fresh AdPreferences in and take the action list as the return value. scan can run more than once on the same AppScanner, and locals in fillAppDetails guarantee that each run starts from a new AdPreferences and a new ArrayList, exactly as each call to the old readers did. Nothing about the manifest lingers on the object between runs.

In fillAppDetails the call lands where the old readers were. Right after setInstaller, I create the AdPreferences and call readManifest with it. I then pass the filled object to setManifestFlags and the returned list to setIntentActions, with setCertInfo still between them. The relative order of all the setters stays the same. In particular setIntentActions still runs before setAdwareServices and setAccessibilityServices, which filter the stored actions, so the ordering comment at the top of the method stays true. The only timing change is that the action list now exists before buildCertInfo runs rather than after. buildCertInfo works from packageInfo.signatures and never touches the actions.

Error behaviour needs care, because the two old readers each swallowed their own failures. If the target package cannot be found, or the reflective call fails, both old readers failed at the same step, since their setup was identical. They returned an empty action list and a fresh AdPreferences. The merged reader gives the same pair: the list is still empty, and the AdPreferences the caller created is untouched. If the parser throws partway through the document, each old reader kept whatever it had read up to that point. Both walked the same events from the start, so both stopped at the same point. The merged reader keeps the actions collected so far and the flags set so far, which is the same split. I update the comment on the XmlPullParserException catch to say that both the actions and the flags found before a failure are kept.

The two branches cannot interfere. An element named "action" is never named "application", so each START_TAG reaches at most one of them, and using else-if makes that explicit. The duplicate-skipping on action names stays as it is. If a manifest somehow had more than one application element, the old flag reader applied each one in document order, and later values overwrote earlier ones. The merged loop sees them in the same order and does the same. I keep the byte loop counter used by both original loops rather than quietly changing how attributes are indexed. This is meant to be a pure restructuring of the reads.

For a concrete case, take a manifest whose application element has android:debuggable="true" and android:allowBackup="true", and whose components declare the action "android.intent.action.BOOT_COMPLETED" and also "android.accessibilityservice.AccessibilityService". Today readManifestFlags returns flags with debug and enabled set. readIntentActions returns those two action strings in document order. The scan loads the APK into an AssetManager twice and walks the document twice. With the merged reader, the same AdPreferences ends up with debug and enabled set, and the same two strings come back in the same order. checkManifestAttributes therefore still adds 0.5, and checkAccessibilityServices still adds 3. The total and the HIGH or LOW label are unchanged, but there is only one load and one walk.

A second case is a package that has been uninstalled between listing and scanning, so createPackageContext throws NameNotFoundException. Before, two stack traces were printed: one from each reader. The result was no actions and default flags, so the manifest checks contribute nothing. After, one stack trace is printed and the result is identical. The only difference is in the log output, and nothing in the program reads that.

The header comment of the class and the responsibilities list in the Javadoc both describe what gets collected. I'll add to them that the manifest is read once for both the intent actions and the application flags. The javadoc on the reader itself changes to say it fills the given flags object as well as returning action names. The old readManifestFlags comment explained the attribute-to-flag mapping and the fact that absent attributes leave defaults. That explanation moves into the new application branch so it isn't lost.

No caller outside this class used either reader; both were private. The public surface, namely the constructor, scan and isHidden, is untouched. Every existing use still compiles and receives an AppDetails2 with the same contents. The ML path is unaffected too: runModel reads getIntentActions and getAdwareServices from details, and those are filled from the same values as before.

A test for this should build or install a fixture APK whose manifest sets a known mix of the four application attributes and declares a few actions, including a repeated one. It should assert that getManifestFlags reports exactly those flags and that getIntentActions lists each action once, in document order. It should cover a manifest with no application attributes, expecting default flags alongside the actions. It should cover a package name that does not resolve, expecting empty actions and default flags. Finally it should check that the manual scoring total and the risk level for the fixture match what the two-pass version produced.

@@ -2,7 +2,8 @@
  * Analyses one installed package and returns an AppDetails2 describing it and its risk. scan reads
  * the chosen mode from shared preferences, and then fillAppDetails gathers the label, icon,
  * permissions, installer, manifest flags, certificate fields and intent actions into the shared
- * details object. In manual mode, each check reads those values, adds its points through addRisk
+ * details object; the manifest flags and intent actions come from a single pass over the target's
+ * manifest. In manual mode, each check reads those values, adds its points through addRisk
  * and returns a FeatureScore; computeRiskLevel then labels the total HIGH or LOW. In ML mode,
  * runModel turns the gathered lists into a 0/1 vector for a TensorFlow Lite model. Every check
  * reads details, so gathering must finish first, and scanning twice adds to the same score.
@@ -49,7 +50,8 @@
  * Core static-analysis engine for a single package.
  * <p>
  * Responsibilities:
- * - Collect permissions, intent actions, accessibility services, and certificates.
+ * - Collect permissions, intent actions, accessibility services, and certificates, reading the
+ * target manifest once for both the intent actions and the application flags.
  * - Run either a manual rules-based evaluation or an ML inference path
  * (based on preference "toggle_model").
  * - Produce an {@link AppDetails2} summary.
@@ -328,9 +330,13 @@
         details.setRequestedPermissions(listRequestedPermissions());
         details.setDangerousPermissions(findDangerousPermissions());
         details.setInstaller(getInstallerPackage());
-        details.setManifestFlags(readManifestFlags());
+        // The manifest is opened and walked once; that single pass fills manifestFlags and returns
+        // the action names stored by setIntentActions.
+        AdPreferences manifestFlags = new AdPreferences();
+        ArrayList manifestActions = readManifest(manifestFlags);
+        details.setManifestFlags(manifestFlags);
         details.setCertInfo(buildCertInfo());
-        details.setIntentActions(readIntentActions());
+        details.setIntentActions(manifestActions);
         details.setAdwareServices(findAdwareServices());
         details.setAccessibilityServices(findAccessibilityServices());
         details.setHidden(isHidden());
@@ -385,9 +391,10 @@
     }
 
     /**************************************** *************************************************************************
-     * Read the AndroidManifest to gather all action names in order to find adware services
-     */
-    private ArrayList readIntentActions() {
+     * Read the AndroidManifest once to gather all action names in order to find adware services,
+     * and the very specific application flags into the given flags object
+     */
+    private ArrayList readManifest(AdPreferences flags) {
         ArrayList actions = new ArrayList();
         // get the context of the package so we can pull assets from the other package
         try {
@@ -409,7 +416,7 @@
             int eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Collects the name attribute of every action element anywhere in the manifest,
-                // skipping values already collected.
+                // skipping values already collected, and the flags on the application element.
                 if (eventType == XmlPullParser.START_TAG && "action".equals(parser.getName())) {
                     for (byte i = 0; i < parser.getAttributeCount(); i++) {
                         if (parser.getAttributeName(i).equals("name") &&
@@ -417,69 +424,10 @@
                             actions.add(parser.getAttributeValue(i));
                         }
                     }
-                }
-                eventType = parser.next();
-            }
-            parser.close();
-
-        } catch (XmlPullParserException e) {
-            // Every failure is only logged, and the actions found before it are still returned.
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return actions;
-    }
-
-    /**************************************** *************************************************************************
-     * Return the package name of the installer
-     */
-
-    private String getInstallerPackage() {
-        String installerPackage = null;
-        // Check the installer
-        String myPackage = packageInfo.packageName;
-        // The platform returns null when no installer is recorded for the package; setInstaller
-        // then maps that to "System" or "ADB".
-        installerPackage = packageManager.getInstallerPackageName(myPackage);
-        return installerPackage;
-    }
-
-    /**************************************** *************************************************************************
-     * Look for a series of very specific flags in the AndroidManifest
-     */
-    private AdPreferences readManifestFlags() {
-        AdPreferences flags = new AdPreferences();
-
-        try {
-            // create a Context for the other app
-            Context targetContext = ((Context) contextRef.get()).createPackageContext(packageInfo.packageName, 0); // returns Context
-            Context otherContext = targetContext.createPackageContext(targetContext.getPackageName(), 0); // returns Context
-            AssetManager assetManager = otherContext.getAssets();
-            Method mAddAssetPathMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
-            // get the 'manifest' from the other app: apk path
-            ApplicationInfo applicationInfo = targetContext.getPackageManager().getApplicationInfo(targetContext.getPackageName(), 0);
-            String path = applicationInfo.sourceDir; // this is the path to the APK file
-            // addAssetPath returns the cookie of the added APK
-            int cookie = (int) mAddAssetPathMethod.invoke(assetManager, path);
-            // this is the 'manifest'
-            XmlResourceParser parser = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                // Only attributes on the application element are read. debuggable maps to debug,
-                // testOnly to optOut, allowBackup to enabled, and usesCleartextTraffic to logging.
-                // An absent attribute leaves the AdPreferences default.
-                if ((eventType == XmlPullParser.START_TAG) &&
-                        ("application".equals(parser.getName()))) {
+                } else if (eventType == XmlPullParser.START_TAG && "application".equals(parser.getName())) {
+                    // Only attributes on the application element are read. debuggable maps to
+                    // debug, testOnly to optOut, allowBackup to enabled, and usesCleartextTraffic
+                    // to logging. An absent attribute leaves the AdPreferences default.
                     for (byte i = 0; i < parser.getAttributeCount(); i++) {
                         if (parser.getAttributeName(i).equals("debuggable")) {
                             flags.setDebug(Boolean.parseBoolean(parser.getAttributeValue(i)));
@@ -499,8 +447,13 @@
             }
             parser.close();
 
+        } catch (XmlPullParserException e) {
+            // Every failure is only logged; the actions found before it are still returned and
+            // the flags set before it are kept.
+            e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
-            // Each failure is logged, and the flags read so far are returned.
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -508,12 +461,22 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        return flags;
+        }
+        return actions;
+    }
+
+    /**************************************** *************************************************************************
+     * Return the package name of the installer
+     */
+
+    private String getInstallerPackage() {
+        String installerPackage = null;
+        // Check the installer
+        String myPackage = packageInfo.packageName;
+        // The platform returns null when no installer is recorded for the package; setInstaller
+        // then maps that to "System" or "ADB".
+        installerPackage = packageManager.getInstallerPackageName(myPackage);
+        return installerPackage;
     }
 
     /**************************************** *************************************************************************
